Menu rows past the tenth get the wrong icon colours. The first ten rows each take their own numbered colour pair, but the eleventh starts again at the second pair, and the tenth pair never appears again however long the menu grows. The colours should simply repeat from the first pair, in the same order and with every pair included. The light and dark colour of a pair should also be kept together where they are declared, so that extending or reordering the palette cannot mismatch them. The first ten rows must look exactly as they do now.

The adapter colours each row's icon from two parallel arrays. `colors` holds ten background tints and `colors_dk` holds the ten matching tints for the icon itself. `onBindViewHolder` derives a single index, `pos`, from the row position and reads both arrays with it. For positions 0 to 9 the index is the position itself, so the first ten rows walk through `color_1` to `color_10` in order, each with its `_dk` counterpart.

The trouble starts at position 10. The condition `pos > 9` is true there, and the index becomes `pos % 9`, which is 1. The arrays have ten entries, so the divisor is one too small. The eleventh row therefore skips `color_1` and takes `color_2`. From then on the remainder can only be 0 to 8, so index 9, which is `color_10` with `color_10_dk`, is never chosen again after its one appearance in the tenth row.

Two concrete positions show the difference. Position 10 gives index 1 today, hence `color_2` with `color_2_dk`; it should give index 0, hence `color_1` with `color_1_dk`. Position 19 also gives index 1 today, since 19 modulo 9 is 1; with a cycle of ten it gives index 9 and brings back `color_10` with `color_10_dk`. Nothing crashes in the present code, because every index it produces is in range. The fault is purely in which colours are shown, which also makes it easy to overlook.

Changing the 9 in the modulo to 10 would repair the visible symptom, but it would leave the cause in place. The literal 9 appears twice in that condition and silently encodes the length of two arrays declared elsewhere in the class. If someone adds an eleventh colour, the index calculation has to be found and corrected by hand, and forgetting it would leave the new colour unused. I prefer to take the remainder by the size of the palette itself, so the cycle length always follows the declaration.

The two arrays have a related weakness. The comment above `colors` has to tell the reader that `colors_dk` must keep the same order and length, because nothing in the code enforces it. A swap in one array alone would give rows an icon tint from one pair and a background from another, and a shorter `colors_dk` could throw an `ArrayIndexOutOfBoundsException` at bind time. Since I am rewriting how the palette is indexed anyway, I want one list in which each element carries both colours. Order and length can then no longer drift apart, and the warning in the comment becomes unnecessary.

For the element type I choose a small private class, `MenuColors`, with the properties `background` and `icon`. A `Pair<Int, Int>` would work too, but at the point of use `first` and `second` would say nothing about which colour goes to the color filter and which to the background tint. Both are plain `Int` values, so the compiler would not catch a mix-up. With named properties, the two calls in `onBindViewHolder` read correctly on sight. The class stays private because only the adapter needs it.

Each entry of the new `palette` names a background resource and its `_dk` resource side by side. A private helper, `menuColors`, resolves both through `ContextCompat.getColor` with the adapter's `activity`, which saves repeating that call twenty times. The colours are still resolved once, when the adapter is constructed, just as the arrays are now. The helper reads only `activity`, and that property is assigned from the primary constructor before the property initializers run, so calling the helper from the initializer of `palette` is safe.

In `onBindViewHolder` the mutable `pos` and its condition disappear. The row takes `palette[position % palette.size]` and uses that one object for both tints. The separate branch for small positions is not needed, because for 0 to 9 the remainder by ten is the position itself. The first ten rows therefore keep exactly their present colours. Rows from position 10 onwards do change colour, and that is the purpose of the work. An empty menu never reaches this code, since no row is bound, and the palette always has ten entries, so the divisor cannot be zero.

The effect on callers is small. `ProfileFragment` subclasses the adapter with an activity and its `settingsItems`, and the constructor keeps its signature, so that code compiles unchanged. The arrays are private, so no subclass can depend on them. I leave the line that skips `setImageResource` for an icon of 0 alone: it concerns which image a row shows rather than its colours, and whether the row layout supplies a default image would have to be checked first. The header comment speaks of two arrays indexed by the same value, so it has to be reworded.

A test should bind rows at positions 0, 9, 10, 19 and 20 and compare both tints with the expected resources. Positions 0 and 9 pin down that the first ten rows stay as they are. Position 10 must match position 0, position 19 must match position 9, and position 20 must start the third round with `color_1`. Checking the icon tint and the background together matters, because a mistake in the argument order of `menuColors` would compile without complaint and show up only as swapped light and dark colours.

@@ -1,8 +1,8 @@
 /*
  * Renders profile menu entries with a title, an optional icon and a pair of colours chosen by row
- * position. It reports the tapped entry's id, not its position, to onItemClicked. The two colour
- * arrays are resolved from the activity when the adapter is built. Both are indexed by the same
- * value, so the icon's tint and its background come from the same numbered pair.
+ * position. It reports the tapped entry's id, not its position, to onItemClicked. The colour pairs
+ * are resolved from the activity when the adapter is built. Each row picks one pair for both the
+ * icon's tint and its background, and the pairs repeat in order once all of them have been used.
  */
 package ir.talrolor.ostaadapp.adapters
 
@@ -20,6 +20,9 @@
 
 abstract class ProfileMenuAdapter protected constructor(val activity: Activity, private val menuItems: ArrayList<ProfileMenuItem>) :
     RecyclerView.Adapter<ProfileMenuAdapter.MenuViewHolder>() {
+    /** Resolved colours of one row: the icon's background tint and the tint of the icon itself. */
+    private class MenuColors(val background: Int, val icon: Int)
+
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val binding: ListMenuItemBinding
@@ -36,34 +39,23 @@
         }
     }
 
-    /**
-     * Background tints, indexes 0 to 9; colors_dk below must keep the same order and length so one
-     * index picks a matching pair.
-     */
-    private val colors = arrayOf(
-        ContextCompat.getColor(activity, R.color.color_1),
-        ContextCompat.getColor(activity, R.color.color_2),
-        ContextCompat.getColor(activity, R.color.color_3),
-        ContextCompat.getColor(activity, R.color.color_4),
-        ContextCompat.getColor(activity, R.color.color_5),
-        ContextCompat.getColor(activity, R.color.color_6),
-        ContextCompat.getColor(activity, R.color.color_7),
-        ContextCompat.getColor(activity, R.color.color_8),
-        ContextCompat.getColor(activity, R.color.color_9),
-        ContextCompat.getColor(activity, R.color.color_10)
+    /** Colour pairs in the order in which the rows use them. */
+    private val palette = listOf(
+        menuColors(R.color.color_1, R.color.color_1_dk),
+        menuColors(R.color.color_2, R.color.color_2_dk),
+        menuColors(R.color.color_3, R.color.color_3_dk),
+        menuColors(R.color.color_4, R.color.color_4_dk),
+        menuColors(R.color.color_5, R.color.color_5_dk),
+        menuColors(R.color.color_6, R.color.color_6_dk),
+        menuColors(R.color.color_7, R.color.color_7_dk),
+        menuColors(R.color.color_8, R.color.color_8_dk),
+        menuColors(R.color.color_9, R.color.color_9_dk),
+        menuColors(R.color.color_10, R.color.color_10_dk)
     )
 
-    private val colors_dk = arrayOf(
-        ContextCompat.getColor(activity, R.color.color_1_dk),
-        ContextCompat.getColor(activity, R.color.color_2_dk),
-        ContextCompat.getColor(activity, R.color.color_3_dk),
-        ContextCompat.getColor(activity, R.color.color_4_dk),
-        ContextCompat.getColor(activity, R.color.color_5_dk),
-        ContextCompat.getColor(activity, R.color.color_6_dk),
-        ContextCompat.getColor(activity, R.color.color_7_dk),
-        ContextCompat.getColor(activity, R.color.color_8_dk),
-        ContextCompat.getColor(activity, R.color.color_9_dk),
-        ContextCompat.getColor(activity, R.color.color_10_dk),
+    private fun menuColors(backgroundRes: Int, iconRes: Int) = MenuColors(
+        background = ContextCompat.getColor(activity, backgroundRes),
+        icon = ContextCompat.getColor(activity, iconRes)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -77,15 +69,11 @@
         holder.binding.menuTitle.text = item.title
         // An icon of 0 skips setting the image, so the view keeps whatever image it already shows.
         if (item.icon != 0) holder.binding.menuIcon.setImageResource(item.icon)
-        var pos = position
-        // Positions 0 to 9 index directly; larger ones wrap by 9. For example, 10 becomes 1, 12
-        // becomes 3 and 18 becomes 0, so after wrapping the index stays within 0 to 8.
-        if (pos > 9) pos = pos % 9
-        holder.binding.menuIcon.setColorFilter(colors_dk[pos])
+        // Rows beyond the end of the palette start again at its first pair.
+        val rowColors = palette[position % palette.size]
+        holder.binding.menuIcon.setColorFilter(rowColors.icon)
         ViewCompat.setBackgroundTintList(
-            holder.binding.menuIcon, ColorStateList.valueOf(
-                colors[pos]
-            )
+            holder.binding.menuIcon, ColorStateList.valueOf(rowColors.background)
         )
     }
 
